enterFullScreen is meant to give ad content the whole screen, but it only hides the action bars and sets the window's fullscreen flag. On devices with a soft navigation bar, that bar stays on screen and takes space from the full-screen content. The save and restore pair, getFullScreenFlags and applyFullScreenFlags, also ignores the navigation bar, so its state is neither recorded nor put back. The navigation bar should be hidden on entering full screen, on platforms that allow it, and then returned to the host activity's previous state. Flag values saved the old way must keep working.

FullScreenUtil has three jobs. getFullScreenFlags takes a snapshot of an activity's chrome as an int bitfield. enterFullScreen strips that chrome away. applyFullScreenFlags puts it back from the snapshot. The comment at the top of the class lists the bit pairs. Bits 1 and 2 record whether the platform ActionBar is shown or hidden. Bits 4 and 8 record whether the BarController adapter is active or not. Bits 16 and 32 record whether the window lacks or has FLAG_FULLSCREEN. Each piece of chrome has two bits so that "unknown" (neither bit set) can be told apart from either state, and applyFullScreenFlags only touches a piece when one of its bits is present.

The trouble is that "full screen" here only reaches the action bars and the status bar. Window FLAG_FULLSCREEN hides the status bar and nothing else. On any device with an on-screen navigation bar, the content shown after enterFullScreen still has the navigation bar across the bottom or side. For an ad or video surface that is supposed to fill the display, the result is visibly short of full screen. The snapshot has the same gap. getFullScreenFlags never looks at the decor view's system UI visibility, so even if something hides the navigation bar, applyFullScreenFlags has no way to bring it back.

I want to treat the navigation bar as one more piece of chrome, following the pattern the class already uses. It gets a new bit pair, 64 for "navigation shown" and 128 for "navigation hidden". getFullScreenFlags records which applies. enterFullScreen hides the bar. applyFullScreenFlags restores whichever state the bits name. Old snapshots carry neither 64 nor 128, so the new restore branch does nothing for them, which is how "unknown" already behaves for the other pairs. No bit that means something today changes meaning, so an int that a caller may keep across the full-screen session still decodes the same way.

The code itself suggests another route: store the decor view's whole system UI visibility value. That would need more than the spare bits of this int, and it would mix platform-defined bits with the class's own flag layout. Any saved value would then need a different format. A two-bit pair keeps the int's meaning and layout intact.

I also have to decide which system UI bits count as "hidden". View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is the core one and exists from API 14. From API 19, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY belongs with it. Without it, the first touch on the content makes the platform clear the hide flag and bring the navigation bar back, which undoes full screen almost at once. I leave out View.SYSTEM_UI_FLAG_FULLSCREEN on purpose. The status bar is already driven by the window flag and the 16/32 pair. If the view-level flag were folded into the new mask, restoring "navigation shown" would also clear a view-level status bar hide that the host app may have set itself, and that state has no place in the snapshot. So the mask is HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later, and nothing else.

Reading the state uses only SYSTEM_UI_FLAG_HIDE_NAVIGATION. If that bit is set on the decor view, the snapshot gets 128, otherwise 64. The sticky bit is not checked when reading, because it means nothing without the hide bit.

Everything about system UI visibility needs API 14 for the hide flag. The file already has isApi14OrAbove, and I reuse it in a small private helper that returns the activity's decor view, or null below API 14. Every new path goes through that helper. On older platforms, getFullScreenFlags then sets neither 64 nor 128, and applyFullScreenFlags and enterFullScreen skip the navigation step. Calls on those devices behave as they do today. The helpers that reference the KitKat constant get a @TargetApi annotation, as the public methods already do, and their runtime checks compare Build.VERSION.SDK_INT with the matching VERSION_CODES.

Writing the state back clears or sets only the mask bits on the current visibility and leaves every other bit alone. This matters because the host may have layout flags or a light status bar set on the same view. A plain setSystemUiVisibility(mask) would wipe those out. I put this in one private setter taking a boolean, next to the existing isApi14OrAbove. enterFullScreen calls it with true, and applyFullScreenFlags calls it according to bits 128 and 64. The helpers are private so the class's public surface stays as it is. The only new import is android.view.View.

The order inside applyFullScreenFlags follows the existing blocks. The navigation step comes after the window flag step, inside the same activity-non-null branch. 128 and 64 are exclusive in any int that getFullScreenFlags produces, so which one is tested first only matters for hand-built values. I test 128 first, the same way the action bar block tests its hide bit before its show bit. In enterFullScreen the navigation bar is hidden right after the window gets FLAG_FULLSCREEN, so both bars go in the same step.

An example on API 21. An activity has its platform ActionBar showing, no BarController, a window without FLAG_FULLSCREEN, and the navigation bar visible. Today getFullScreenFlags returns 1 | 16 = 17. enterFullScreen then hides the ActionBar and the status bar, but the navigation bar stays. applyFullScreenFlags(17) shows the ActionBar and clears FLAG_FULLSCREEN. With the change, the same activity gives 1 | 16 | 64 = 81. enterFullScreen also sets HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view, so the navigation bar goes away and stays away when the content is touched. applyFullScreenFlags(81) shows the ActionBar, clears the window flag, and clears just those two visibility bits, which brings the navigation bar back. If a caller still passes the old value 17 after the new enterFullScreen, the navigation bar is left hidden, because neither 64 nor 128 is present. Callers that take the snapshot and restore it through this class in the same session always get the new bits, so for them the round trip is complete.

A second example is a host that is already immersive, for instance a game with HIDE_NAVIGATION set. The snapshot records 128. enterFullScreen leaves the bar hidden, and adds the sticky bit on KitKat or later. Restoring with 128 keeps it hidden, so the host does not see its navigation bar come back after the ad. On API 14 to 18 the sticky bit does not exist, so hiding there only lasts until the user touches the screen. That is a platform limit, and the window-level status bar handling does not depend on it.

Several behaviours should be covered by tests. On API 21 or later, getFullScreenFlags sets exactly one of 64 and 128, matching the decor view's HIDE_NAVIGATION bit. On API 11 to 13 it sets neither. After enterFullScreen the decor view carries HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later. A snapshot-enter-restore round trip returns the decor view's visibility to its starting value, including when unrelated bits such as a layout flag were set. Applying a value without 64 or 128 leaves the decor view's visibility as it was. Finally, the existing pairs still behave as before, for example applying 17 still shows the ActionBar and clears FLAG_FULLSCREEN.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,7 +15,7 @@
 
 public class FullScreenUtil {
     // Flag bits: 1/2 action bar shown/hidden, 4/8 bar adapter active/inactive,
-    // 16/32 window not fullscreen/fullscreen.
+    // 16/32 window not fullscreen/fullscreen, 64/128 navigation bar shown/hidden.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getFullScreenFlags(Context context) {
         int fullScreenFlags = 0;
@@ -34,6 +35,14 @@
                     fullScreenFlags |= 32;
                 } else {
                     fullScreenFlags |= 16;
+                }
+            }
+            View decorView = getDecorView(activity);
+            if (decorView != null) {
+                if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0) {
+                    fullScreenFlags |= 128;
+                } else {
+                    fullScreenFlags |= 64;
                 }
             }
         }
@@ -65,6 +74,11 @@
             } else if ((fullScreenFlags & 32) > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            if ((fullScreenFlags & 128) > 0) {
+                setNavigationHidden(activity, true);
+            } else if ((fullScreenFlags & 64) > 0) {
+                setNavigationHidden(activity, false);
+            }
         }
     }
 
@@ -93,6 +107,7 @@
                 actionBar.hide();
             }
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setNavigationHidden(activity, true);
         }
     }
 
@@ -124,6 +139,37 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    private static View getDecorView(Activity activity) {
+        if (!isApi14OrAbove()) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getHideNavigationFlags() {
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return hideFlags;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void setNavigationHidden(Activity activity, boolean hidden) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= getHideNavigationFlags();
+        } else {
+            visibility &= ~getHideNavigationFlags();
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static boolean isActionBarShowing(BarController actionBarController) {
         BarAdapter actionBarAdapter = actionBarController.getAdapter();
         if (actionBarAdapter == null) {
